Changes to the groups notification settings stay in memory until they are saved, but there is no way to back out of them. Once a flag has been set, the object no longer knows the value it had before, and it cannot say whether anything differs from what was last loaded or saved. A screen that wants to offer cancel, or ask before leaving, has to keep its own copy of all six flags. Let the settings object report whether it holds unsaved changes and go back to the last loaded or saved values. Loading, saving and the stored format must stay as they are.

The class comment describes the model well: every flag starts true, a stored value overrides it only when its key is present, and setters touch memory only until saveSettings persists all six. So there is already a gap in time between changing a flag and storing it. What is missing is any support for that gap. The constructor reads the setting once and passes setting.value to fromJson, and after that nothing remembers the starting point. As soon as a flag is overwritten, its earlier value is gone from this object.

A caller can work around this today by building a second GroupsNotificationSettings and reading from that, or by copying six booleans up front. Both put knowledge of the flag set outside the class that owns it, and a seventh flag would be easy to forget there. The preferences helper calls the individual setters and then saveSettings, so it has no need of the new behaviour and must keep working exactly as it does. The notification controller constructs the object and reads flags, which also stays the same.

I want a single remembered baseline, and the class already has the right form for it: toJson turns the current flags into a string and fromJson applies such a string. Keeping one savedJson field means both questions are answered with existing code. Unsaved changes exist when toJson no longer equals savedJson, and discarding them is fromJson(savedJson). Six shadow booleans would do the same job, but with six more fields, a six-way comparison and a six-way copy that all have to be kept in step.

Reading the settings table again on discard is the other obvious route. It has an awkward case: when getSetting returns null, fromJson is never called, so a plain second load would leave the changed flags standing, and the defaults would need a separate reset. It would also pick up whatever another instance had stored meanwhile, which is a refresh and not a cancel. The baseline avoids both, because it is taken after loading whether or not a setting was found.

The baseline has to come from toJson and not from setting.value. Suppose the stored text is {"playSound":false}. Loading gives playSound() false and the other five flags true, while toJson writes all six keys. Compared with the raw text, the freshly built object would look changed before anybody touched it. With the baseline taken from toJson, hasUnsavedChanges() is false at that point. Both strings being compared come from the same method, so the key order should not differ between them either.

Take the case with no stored setting and a call to setVibrate(false). At present vibrate() returns false from then on, and the only ways forward are to save that, set it back by hand or throw the object away. With the baseline in place, hasUnsavedChanges() returns true, discardChanges() brings vibrate() back to true, and hasUnsavedChanges() is false again. Setting vibrate back to true by hand also clears the difference, which is what I want: the question is whether the values differ, not whether a setter ran.

saveSettings has to move the baseline, otherwise a later discard would undo values that are already stored. I build the string once, hand it to saveSettingsValue, and only then assign it to savedJson, so if the table call throws, the changes still count as unsaved. The save itself stays unconditional: skipping it when nothing differs would alter what existing callers get, and nothing here asks for that. The stored string still comes from toJson, so its format is untouched.

Tests should pin down four things: a new object reports no unsaved changes, both with no stored setting and with a partial one; a changed flag is reported and then restored by a discard; after saveSettings the new values are the ones a discard returns to; and discarding writes nothing to the settings table. The class comment also needs a few words on discarding, since it currently names saving as the only thing that follows a setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's groups notification preferences, loaded once from the settings table as a JSON
  * string and written back the same way. Every flag starts true, and a stored value overrides it
- * only when its key is present; setters change memory only, until saveSettings persists all six
- * flags together.
+ * only when its key is present. Setters change memory only: saveSettings persists all six flags
+ * together, and discardChanges takes them back to the values last loaded or saved.
  */
 package com.solveren.android.groups;
 
@@ -24,6 +24,12 @@
     private boolean alertOnComments = true;
     private SettingsTable settingsTable;
 
+    /**
+     * The flags as last loaded or saved, in the form toJson writes. Unsaved changes are whatever
+     * differs from this.
+     */
+    private String savedJson;
+
     public GroupsNotificationSettings(Context context){
         settingsTable = SettingsTable.getInstance(context);
         Setting setting = settingsTable.getSetting(Setting.SettingName.GROUPS_NOTIFICATION);
@@ -31,6 +37,9 @@
         if (setting != null) {
             fromJson(setting.value);
         }
+        // Taken from toJson, not from setting.value: stored text may lack keys that toJson always
+        // writes, and would then look changed right after loading.
+        savedJson = toJson();
     }
 
     /**
@@ -130,6 +139,25 @@
      * Overwrites the whole stored value, so every flag is saved, not only the ones just changed.
      */
     public void saveSettings() {
-        settingsTable.saveSettingsValue(Setting.SettingName.GROUPS_NOTIFICATION, toJson());
+        String json = toJson();
+        settingsTable.saveSettingsValue(Setting.SettingName.GROUPS_NOTIFICATION, json);
+        savedJson = json;
+    }
+
+    /**
+     * Tells whether any flag differs from the values last loaded or saved. A flag that was changed
+     * and then set back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !toJson().equals(savedJson);
+    }
+
+    /**
+     * Puts all flags back to the values last loaded or saved by this object. With no stored setting
+     * and no save so far, these are the defaults. Only memory changes; the settings table is
+     * neither read nor written.
+     */
+    public void discardChanges() {
+        fromJson(savedJson);
     }
 }
